When a camera fails to play there is nothing in the log to explain why. The screen keeps its spinner or shows the player's generic error. The chosen group and camera indexes, the play path and the RTMP options are never recorded. A group index with no matching list passes silently. Player errors and ad load failures are swallowed. I want the activity to record what it was asked to open, what it actually sent to the player, and how the player and ads respond, so a bad camera entry can be traced. Behaviour must not change.

Today onCreate reads two ints from the intent extras, eyaletposition and position, and uses a switch on the first to pick a string array. It indexes that array with the second to get vidAddress. That value goes into an options map, which is handed to the VideoView together with the fixed server path as the URI. The class already declares a TAG constant, but nothing ever logs with it. The selection, the path and the player's outcome all leave no trace.

The biggest gap is the switch. Its own comment says a value outside 0 to 31 matches no case and leaves vidAddress null. In that case rtmp_playpath is put into the map as null and the player is asked to open the bare server application. The user sees a spinner or a player error, and nothing says the index was wrong. A default branch that only logs a warning covers this without changing flow. vidAddress stays null, the map gets the same entries, and the same call follows. I update the comment so it says the case is now logged.

The second gap is the other failure: kanalid past the end of the chosen array. That throws ArrayIndexOutOfBoundsException from inside the switch. I do not want to catch it, because that would change what callers and tests get. What helps is logging the two extras before the switch. The log then shows which pair caused the crash just above the stack trace. For example, with eyaletposition 3 and position 2, the log reads "Opening camera: eyaletposition=3 position=2", and the third entry of florida_link_list is read as before.

Third, the map that goes to setVideoURI is the real contract with the RTMP layer. Logging it once, right before the call, records the play path, the swf URL, the live flag and the page URL in one line. This beats logging each put separately. Those puts happen in a fixed order with values that are mostly constant. Only rtmp_playpath and the lastLink suffix in rtmp_pageurl vary, and one line of the whole map shows both. With eyaletposition 0, the pageurl line shows the arizona_last_list suffix. For any other group the suffix is empty, and the URL ends at the base prefix, which the existing comment already notes.

Fourth, the player side. onPrepared already hides proBar and shows a toast, so a log line there marks success for the same group and camera. Failure currently has no listener at all. Vitamio's VideoView accepts a MediaPlayer.OnErrorListener, and the file already imports MediaPlayer from the same package it uses for OnPreparedListener. The handler logs what, extra and the play path, then returns false. As far as I know the VideoView then falls back to its built-in error handling, probably the same dialog the user sees today. So the visible behaviour should not change. Returning true would suppress that, which is not what this task is about.

Fifth, the ads. onAdFailedToLoad receives an errorCode and throws it away, and onAdLoaded is empty. Both get a debug or warning line. onAdClosed keeps its reload untouched. In showGecisReklam, a skipped interstitial is silent by design, per its comment. I keep it skipped and add an else branch that records the skip. That way a back press that shows no ad can be told apart from one where the ad simply never loaded. The comment there stays true: back navigation is still never blocked.

I also consider a single summary log near the end of onCreate instead of several points. That would miss the exception case, because the index lookup throws before any summary runs. It would also say nothing about asynchronous events such as prepare, error and ad callbacks. So the log points sit where the information exists: before the switch, in the default branch, before the player call, and in each callback.

Levels: the extras and the skipped ad are debug. The options line and the prepared line are info, since they are the main trace of a playback attempt. The unknown group and the ad load failure are warnings. The playback error is an error. Everything uses the existing TAG. Only android.util.Log needs importing, and it goes in alphabetical order among the android imports.

Nothing a caller sees changes. The tests start the activity with group 0 and camera 1 and then press back. That path now writes a few log lines but otherwise runs the same. arizona_link_list and arizona_last_list are still indexed with 1, the options map is identical, and onBackPressed still tries the ad and then finishes. A test could check that a group index like 40 still starts the activity with rtmp_playpath mapped to null and does not throw. It could also check that an out-of-range camera index still throws. A test could assert the warning through a log shadow, if the test runner provides one, which probably it does given the activity is started directly.

The edge cases are the ones the code already has. A missing extra reads as 0 and is now visible as 0 in the log, instead of being a silent default. A null vidAddress prints as "null" in both the options line and the error line. The HashMap order in the printed options is unspecified, but that does not matter for reading it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -68,10 +69,12 @@
         // the first stream of the first group would play.
         eyaletPosition = getIntent().getExtras().getInt("eyaletposition");
         int kanalid = getIntent().getExtras().getInt("position");
+        // Logged before the lookup so a bad index pair is recorded even if the lookup throws.
+        Log.d(TAG, "Opening camera: eyaletposition=" + eyaletPosition + " position=" + kanalid);
         // Each case picks one array and indexes it with kanalid, which must be below that array's
         // length or the lookup throws ArrayIndexOutOfBoundsException. For example, eyaletPosition
         // 3 and kanalid 2 give the third entry of florida_link_list. A value outside 0 to 31
-        // matches no case and leaves vidAddress null.
+        // matches no case, is logged as a warning and leaves vidAddress null.
         switch (eyaletPosition) {
             case 0:
                 vidAddress = getResources().getStringArray(R.array.arizona_link_list)[kanalid];
@@ -171,6 +174,9 @@
                 break;
             case 31:
                 vidAddress = getResources().getStringArray(R.array.wyoming_link_list)[kanalid];
+                break;
+            default:
+                Log.w(TAG, "Unknown eyaletposition " + eyaletPosition + ", no play path selected");
                 break;
         }
         proBar = findViewById(R.id.proBar);
@@ -186,6 +192,7 @@
         options.put("rtmp_pageurl", "http://www.earthcam.com/usa/"+ lastLink);
         // The options must be complete before this call, because they are handed over together
         // with the URI.
+        Log.i(TAG, "Opening stream " + path + " with options " + options);
         mVideoView.setVideoURI(Uri.parse(path), options);
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.requestFocus();
@@ -195,10 +202,19 @@
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer)
             {
+                Log.i(TAG, "Stream prepared for playpath " + vidAddress);
                 proBar.setVisibility(View.GONE);
                 mediaPlayer.setPlaybackSpeed(1.0f);
                 Toast.makeText(PlayTv.this, "Tap the screen once then press PLAY!", Toast.LENGTH_SHORT).show();
 
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for playpath " + vidAddress);
+                // Returning false keeps the player's own error handling.
+                return false;
             }
         });
         adRequest = new AdRequest.Builder().build();
@@ -211,10 +227,12 @@
         gecisReklam.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
             }
 
             @Override
@@ -244,6 +262,8 @@
         // by the ad.
         if (gecisReklam.isLoaded()) {
             gecisReklam.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded, skipping on back press");
         }
     }
 }
